The test for saving a piglin's barter item does not check what it claims. Its last assertion says an empty string reads as none, but it reads a compound with no key at all. The migration step is muddled too: the new key already holds "" when the old key is read. Worst, the plain round trip is never exercised. Nothing checks that a value saved under the current key loads back, so a piglin could lose its barter item on every reload without any test failing. Each claim in that test should be checked on its own.

barterItemIsSavedAndLoaded works through one piglin with no world and one compound, reused throughout. It first writes the piglin with nothing held and expects "" under custom_piglin_bartering:barter_item. It then puts "minecraft:diamond" under the old key custom_piglin_barteringbarter_item and reads the compound back. After writing again it expects the diamond under the new key. Finally it reads a fresh, empty class_2487 and expects "" once more, with the message "\"\" reads as none".

That last message does not match the input. The compound read has no entries, so the check only shows that a missing key clears the held item. A compound that carries "" under the key reaches readCustomDataFromNbt only in the migration step, where the old key also holds the diamond. The stub registry probably makes an item for any id. So a mod that passed "" straight to the registry would probably end up holding something like "minecraft:" and save that back. The present test would not notice, because it supplies that input only beside a diamond under the old key.

There is a bigger gap. The only read that yields an item is the migration step. At that point the new key holds "" from the first write, and the old key holds the diamond. So the assertion "read from the old key, saved under the new" passes even for a mod that ignores the new key on load. In that case a piglin saved mid-barter by the current mod would come back empty-handed. The round trip that matters most in practice, written under the current key and read back from it, has no case of its own.

I want each claim pinned by a case whose input can only pass one way. I keep the existing method and its sequence as they are. Its checks stay, including the odd mixed state with "" under the new key and the diamond under the old one. That case still says something real: an empty new key falls back to the old one. The only change there is the final message. It becomes "a missing key reads as none", which is what the empty compound actually shows.

Beside it I add three cases. The first reads a compound holding only the new key into a fresh piglin. It expects the same id written back, once for "minecraft:diamond" and once for "minecraft:gold_nugget". With nothing under the old key, the value can come from nowhere but the new one. The second reads a compound holding only the old key and expects the diamond under the new key, so migration is shown without the leftover "" muddying it. The third covers the empty string properly. The piglin first reads the diamond under the new key, then reads a compound where that key is "". It must then write "". Starting from a held diamond matters. Reading "" into a fresh piglin would also write "" if the mod simply skipped empty values, so that version could not tell clearing from ignoring.

I do not test which key wins when both hold real, different ids. Nothing in the file says what should happen then, and a saved piglin should never carry both that way. Guessing a precedence would fix behaviour the mod has not committed to.

To keep the new cases short, I add two small helpers next to stack and write. compound builds a class_2487 holding one string through method_10582, the same call the file already makes. saved writes a piglin into a fresh compound and returns what ends up under the key. saved returns Object, because the only thing the file shows of get is that its result is compared with strings by assertEquals. A narrower type might not match what get really returns. Writing into a fresh compound each time also means no earlier value can linger under the key and stand in for a missing write.

Both key strings now appear in several cases. Repeating them invites a typo that would quietly make a test read a key nobody writes. So they become two private constants at the top of the class, KEY and OLD_KEY. The original method uses them in place of its local variable and its inline literal. Their values are unchanged: the constants carry exactly the strings the test used before, so the stored format stays as it is.

None of these cases needs a server. Each builds its piglin with a null world, as the existing method does, and reads only compounds it made itself. So the class comment, which says every bartering test starts with a load of its own, should say why the saving tests skip one. Otherwise a reader might take the missing load for an oversight. I add one sentence there.

Two examples show the difference. Take a mod that reads only the old key. Today it passes the whole method: the migration read finds the diamond under the old key and the write puts it under the new one. Under the new cases, reading a compound of KEY = "minecraft:diamond" gives that mod "", so the round-trip case fails. Now take a mod that looks up "" in the registry. Today it passes, since "" is read only beside the diamond under the old key. In the new case the piglin holds the diamond, then reads KEY = "". That mod would probably save an id built from the empty string instead of "", and the check fails as it should.

@@ -3,7 +3,8 @@
  * pack for the whole class. Server.load reads the game data plus the chosen packs and fires
  * TAGS_LOADED. Server.give lets a new piglin gather and barter a stack, reporting each round as
  * text. The item registry and the pack list are static and shared, so each bartering test starts
- * with a load of its own.
+ * with a load of its own. The saving tests need none: each reads a compound of its own into a piglin
+ * with no world.
  */
 package net.braberex.custom_piglin_bartering;
 
@@ -35,6 +36,10 @@
     @TempDir
     static Path pack;
 
+    /** The key a piglin's barter item is saved under, and the older key it is still read from. */
+    private static final String KEY = "custom_piglin_bartering:barter_item";
+    private static final String OLD_KEY = "custom_piglin_barteringbarter_item";
+
     /** A user's data pack: diamonds and gold nuggets with tables of their own, sticks without. */
     @BeforeAll
     static void writePack() throws Exception {
@@ -117,18 +122,44 @@
     void barterItemIsSavedAndLoaded() {
         class_4836 piglin = new class_4836(null);
         class_2487 nbt = new class_2487();
-        String key = "custom_piglin_bartering:barter_item";
         piglin.writeCustomDataToNbt(nbt);
         // The stub's write body is empty, so "" here, not null, means the key is written even with
         // nothing held.
-        assertEquals("", nbt.get(key));
-        nbt.method_10582("custom_piglin_barteringbarter_item", "minecraft:diamond");
+        assertEquals("", nbt.get(KEY));
+        nbt.method_10582(OLD_KEY, "minecraft:diamond");
         piglin.readCustomDataFromNbt(nbt);
         piglin.writeCustomDataToNbt(nbt);
-        assertEquals("minecraft:diamond", nbt.get(key), "read from the old key, saved under the new");
+        assertEquals("minecraft:diamond", nbt.get(KEY), "read from the old key, saved under the new");
         piglin.readCustomDataFromNbt(new class_2487());
         piglin.writeCustomDataToNbt(nbt);
-        assertEquals("", nbt.get(key), "\"\" reads as none");
+        assertEquals("", nbt.get(KEY), "a missing key reads as none");
+    }
+
+    @Test
+    void barterItemRoundTripsUnderItsOwnKey() {
+        // Only the new key is set, so the item can come from nowhere but that key.
+        for (String id : List.of("minecraft:diamond", "minecraft:gold_nugget")) {
+            class_4836 piglin = new class_4836(null);
+            piglin.readCustomDataFromNbt(compound(KEY, id));
+            assertEquals(id, saved(piglin));
+        }
+    }
+
+    @Test
+    void barterItemIsReadFromTheOldKeyAlone() {
+        class_4836 piglin = new class_4836(null);
+        piglin.readCustomDataFromNbt(compound(OLD_KEY, "minecraft:diamond"));
+        assertEquals("minecraft:diamond", saved(piglin), "no \"\" under the new key is needed for the fallback");
+    }
+
+    @Test
+    void emptyBarterItemReadsAsNone() {
+        // The piglin first holds a diamond, so "" after the second read shows the empty value
+        // cleared it rather than being skipped.
+        class_4836 piglin = new class_4836(null);
+        piglin.readCustomDataFromNbt(compound(KEY, "minecraft:diamond"));
+        piglin.readCustomDataFromNbt(compound(KEY, ""));
+        assertEquals("", saved(piglin), "\"\" reads as none");
     }
 
     @Test
@@ -156,6 +187,20 @@
         return new class_1799(class_7923.field_41178.method_10223(class_2960.method_60654(item)), 1);
     }
 
+    /** A compound holding the one string id under key. */
+    private static class_2487 compound(String key, String id) {
+        class_2487 nbt = new class_2487();
+        nbt.method_10582(key, id);
+        return nbt;
+    }
+
+    /** What the piglin saves under KEY, written into a fresh compound so nothing earlier lingers. */
+    private static Object saved(class_4836 piglin) {
+        class_2487 nbt = new class_2487();
+        piglin.writeCustomDataToNbt(nbt);
+        return nbt.get(KEY);
+    }
+
     private static void write(String path, String json) throws Exception {
         Path file = pack.resolve("data/" + path + ".json");
         Files.createDirectories(file.getParent());
